The test ability raises the player's main-hand arm diagonally, but the pose is only correct for right-handed players. Left-handed players get the same pitch and the same sideways roll on their left arm. Because the roll axis is mirrored between the two arms, the left arm leans the wrong way instead of forming a mirror image of the right-handed pose. A left-handed player should see the exact mirror of what a right-handed player sees. The forward pitch must stay the same, and the model should still go to the player utility afterwards.

In `setRotationAngles` the code checks the primary hand twice, once per `HandSide`. In each branch it writes two angles onto that side's arm part: `field_78795_f` and `field_78808_h`, both set to `Math.toRadians(-45)`. The comment above the right branch says both fields get -45 degrees, about -0.785 radians, so the arm tilts on two axes at once. After the branches, the model is passed to `PlayerUtil.copyModelAnglesfromPlayer`.

The problem is that the left branch copies the right branch's numbers exactly. Pitch, the tilt forward, means the same thing on both arms, so -45 on each is fine. The sideways roll is different. The two arms sit on opposite sides of the body and mirror each other around the body's centre. The same signed roll on both therefore does not give mirrored poses. The model's own idle arm sway probably shows this, since it adds to one arm's roll and subtracts the same amount from the other. A left-handed player ends up with the arm leaning in the opposite lateral direction from what a right-handed player sees. The ability's intent is "raise the main-hand arm diagonally", and that only holds for one handedness today.

Take a right-handed player first. The right arm gets pitch -0.785 and roll -0.785, both now and after the fix. I treat that pose as the reference, because it is the one the author evidently tuned. For a left-handed player the left arm currently gets pitch -0.785 and roll -0.785. After the fix it gets pitch -0.785 and roll +0.785, which mirrors the reference pose. Nothing else on the model is touched in either case.

I could flip the sign inline in the left branch and be done. But the two branches already duplicate the same pair of assignments and differ only in which arm they target and, once fixed, in the roll sign. That duplication is where the bug sits: the left branch repeats the right branch's values and the mirrored value is missing. I will pull the pair of writes into a small private helper. It takes the arm part and the roll in degrees, and it always applies the fixed -45 degree pitch. Each branch then states only what really differs between the sides, the arm and the roll. The asymmetry becomes visible at the call site instead of hiding in duplicated literals. The helper needs the model part type as a parameter, so the file gains an import for `ModelRenderer`. The helper is client-only like the hook that uses it, so it gets `@OnlyIn(Dist.CLIENT)` too.

Because `HandSide` has only `RIGHT` and `LEFT`, I will turn the two independent `if` checks into an `if`/`else`. That also reads the primary hand once instead of twice. The old comment explaining that exactly one branch runs becomes redundant once the structure itself says so. The comment describing both fields as -45 degrees would be false after the change, so I replace it with one that explains the shared pitch and the mirrored roll. The file header says the ability bends the main-hand arm. I will extend it to mention that the pose is mirrored for left-handed players.

The call to `PlayerUtil.copyModelAnglesfromPlayer(event.getPlayerModel())` still comes after the arm adjustments, and its comment still holds. Whatever that utility does with the model, probably copying arm angles onto the outer layer parts, it now receives a mirrored left-arm roll for left-handed players. That is what we want the outer layer to follow as well. The lifecycle hooks, the empty `render` body and the registration through `AbilityTest::new` stay as they are. The class keeps its no-argument constructor and public overrides, so the registry entry is unaffected.

One edge case is the pitch field for the non-main arm. It is never written here, and I keep it that way; the ability only poses the main hand. I also keep the angles as absolute assignments rather than adding to the current values. The existing code overwrites them, and switching to increments would change the resulting pose for right-handed players too.

A useful test would build a player model, run the hook once with a right-handed player and once with a left-handed one, and compare the two arms. The pitch should be equal on both, about -0.785. The left arm's roll should be the negation of the right arm's roll. In each case the opposite arm's angles should be untouched.

@@ -1,6 +1,7 @@
 /*
  * A test ability that keeps the base lifecycle hooks, which only record the player. On the client
- * it bends the player's main-hand arm on the model and then hands the model to a player utility.
+ * it bends the player's main-hand arm on the model, mirroring the sideways roll for left-handed
+ * players so both sides get the same pose, and then hands the model to a player utility.
  * Its render hook draws nothing.
  */
 package xyz.raldabex.generatorrex.abilities;
@@ -10,6 +11,7 @@
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.entity.PlayerRenderer;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.HandSide;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,18 +41,13 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void setRotationAngles(PlayerEntity player, HUSetRotationAnglesEvent event) {
-        // Raise the main-hand arm diagonally
+        // Raise the main-hand arm diagonally. Both arms get the same -45 degree pitch, but the
+        // sideways roll is mirrored between the two arms, so the left arm needs the opposite sign
+        // to end up in the mirror image of the right-handed pose.
         if (player.func_184591_cq() == HandSide.RIGHT) {
-            // Both angle fields get -45 degrees converted to radians, about -0.785, so the arm is
-            // tilted on two axes at once.
-            event.getPlayerModel().field_178723_h.field_78795_f = (float) Math.toRadians(-45);
-            event.getPlayerModel().field_178723_h.field_78808_h = (float) Math.toRadians(-45);
-        }
-        // HandSide has only RIGHT and LEFT, so exactly one of these two branches runs on each
-        // call.
-        if (player.func_184591_cq() == HandSide.LEFT) {
-            event.getPlayerModel().field_178724_i.field_78795_f = (float) Math.toRadians(-45);
-            event.getPlayerModel().field_178724_i.field_78808_h = (float) Math.toRadians(-45);
+            raiseArm(event.getPlayerModel().field_178723_h, -45);
+        } else {
+            raiseArm(event.getPlayerModel().field_178724_i, 45);
         }
         // This runs after the arm branches, so the utility receives the model with the adjusted
         // arm angles already in place.
@@ -65,4 +62,14 @@
     public void render(PlayerRenderer renderer, MatrixStack matrixStack, IRenderTypeBuffer bufferIn, int packedLightIn, AbstractClientPlayerEntity player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 
     }
+
+    /**
+     * Tilts the given arm forward by 45 degrees and rolls it sideways by the given angle in
+     * degrees. The roll sign depends on which arm is passed in.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void raiseArm(ModelRenderer arm, float rollDegrees) {
+        arm.field_78795_f = (float) Math.toRadians(-45);
+        arm.field_78808_h = (float) Math.toRadians(rollDegrees);
+    }
 }
